When a full-screen placement's remote config is missing or cannot be parsed, the placement always ends up with a bare ConfigFullScreenAd. An app should be able to give each placement its own fallback settings, so that it behaves sensibly without remote config. Placements without a fallback must behave as before.

usePersistConfig reads the text for remoteConfigKey through AdConfig.stringTransform and hands it to Gson. The object prepared for the failure case, configValue, is always a fresh ConfigFullScreenAd(), and the comment above it says that there is no caller default. So a placement whose remote value is missing or broken loses all settings of its own, and the app has no means of supplying them.

I want the fallback to be set on the instance, next to setRemoteConfigKey, because the key is already given that way and two instances of one manager class probably serve different placements. An overridable method in InterstitialAdManager, OpenAdManager and RewardedAdManager would fix one default per class instead. An extra parameter on setRemoteConfigKey would also work, but a separate setDefaultConfig leaves that signature untouched for every existing call. The new field starts as null, and configValue becomes defaultConfig ?: ConfigFullScreenAd(), so a placement that sets nothing still gets the bare object.

Take an empty remote text: Gson returns null for it, which is why result is nullable, and the fallback applies. Today that means a bare ConfigFullScreenAd; with a default set, it means that default. A truncated text such as "{" makes Gson throw, and the outcome is the same in both cases. The text "{}" does parse, so the parsed object wins before and after, even if a default is set. I deliberately do not merge single fields, because an absent remote field may already have a meaning of its own, and filling it would change that.

Timing is the one trap: the config is parsed once, so a default set after the first read has no effect, just as with a late key. The comment on the setter has to say so. Tests should pin down the empty text, the malformed text and "{}", each with and without a default, plus a default that is set too late.

@@ -12,6 +12,9 @@
     private val context: Context
 ) {
     private var remoteConfigKey: String? = ""
+
+    // What this placement falls back to when the remote config gives nothing usable.
+    private var defaultConfig: ConfigFullScreenAd? = null
 
     abstract fun getAdapter(
         adsNetwork: NetworkAd
@@ -90,10 +93,19 @@
         remoteConfigKey = configRemoteConfigKey
     }
 
+    /**
+     * Sets the config this placement uses when its remote value is missing or cannot be parsed.
+     * A remote value that parses is taken whole; its absent fields are not filled from here.
+     * The config is parsed once on first access; a default set after that is never used.
+     */
+    fun setDefaultConfig(placementDefaultConfig: ConfigFullScreenAd) {
+        defaultConfig = placementDefaultConfig
+    }
+
     private fun usePersistConfig(): ConfigFullScreenAd {
         val readRemoteConfig = AdConfig.stringTransform(remoteConfigKey ?: "")
-        // No caller default here; parse failure always yields a bare ConfigFullScreenAd.
-        val configValue = ConfigFullScreenAd()
+        // Without a default for this placement, parse failure yields a bare ConfigFullScreenAd.
+        val configValue = defaultConfig ?: ConfigFullScreenAd()
         return try {
             val type = object : TypeToken<ConfigFullScreenAd>() {}.type
             val result: ConfigFullScreenAd? = Gson().fromJson(readRemoteConfig, type)
